The voting screen can only open on one of two fragments: position 2 by default, or position 1 when started with isQuestion. Any other entry in the title list is unreachable from outside, because the selection grid is always hidden. Callers should be able to ask for a specific starting entry, falling back safely to today's behaviour when the request is missing or invalid.

Today `onCreate` chooses the starting fragment with a single rule. `defaultPosition` starts at 2 and becomes 1 only when the intent carries `isQuestion` as true. That value is then passed to `fragmentChange` and `buttonReset`. The grid that would let the user pick another entry is set to `View.GONE` unconditionally, so whatever `onCreate` picks is what the screen shows. No other index in `g.titles` is reached through `onActivityResult` either, because that path always rebuilds position 1. A caller that wants any other entry has no way to ask for it.

The wanted option is an integer extra named "position" that names the entry to open on. I am putting the choice into a small private method called from `onCreate`, in place of the inline `isQuestion` check. The method can then return early and keep the precedence readable. An explicit, valid "position" wins. Otherwise `isQuestion` still gives 1. Otherwise the field's initial value, 2, is returned unchanged, so the fallback is not written twice. I considered folding the request into `isQuestion`-style booleans, but an index fits `g.titles` directly. It is also the same kind of value `fragmentChange` and `onItemClick` already take.

Validation matters because `fragmentChange` indexes `g.titles[clickPos]` with no bounds check. A bad value would crash at launch. The method accepts only values from 0 up to, but not including, `g.titles.length`. For anything else it logs through `Log.d`, as the file already does, and falls through to the old rule. I check `hasExtra` first so that an intent without the extra takes the old path with no log noise. If a caller stores the extra under the wrong type, `getIntExtra` returns the -1 default. That is out of range, so the request is logged and ignored rather than crashing.

The sid handling keys off `defaultPosition == 1`. An explicit "position" of 1 therefore also receives the sid, just as `isQuestion` does. An explicit position other than 1 does not receive it, even when `isQuestion` is set, because the explicit request wins. The header comment describes the opening rule, so it has to be rewritten to name the new extra. The field comment "Fixed in onCreate" stays true. The existing callers in `BottomViewModel` and `PopWebviewActivity` create the intent without this extra as far as I know, so they keep opening on 2, or on 1 with `isQuestion`.

Example: an intent with "position" 0 and no `isQuestion` opens position 2 today. With the new method it opens position 0, and the grid's `clickPosition` is 0. An intent with "position" 7 and `isQuestion` true, where `g.titles` has fewer than eight entries, opens position 1 under both old and new code, plus one log line. A test should pin these cases: the precedence of "position" over `isQuestion`, the out-of-range fallback, and that sid reaches the fragment's arguments only when the resolved position is 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time in the fragmentBor frame, chosen by position from g.titles, and
- * sets the title text from the same TitleDTO. It opens on position 2, or on position 1 when
+ * sets the title text from the same TitleDTO. It opens on the index given by an int "position"
+ * extra when that names an entry of g.titles; otherwise on position 2, or on position 1 when
  * started with isQuestion. An optional "sid" extra is handed to that fragment. onActivityResult
  * rebuilds the position-1 fragment with the returned extras. Closing through the button or back
  * clears the "isSelect" preference. On every touch-down the soft keyboard is hidden.
@@ -73,11 +74,27 @@
         mainGridview.setVisibility(View.GONE);
 
         Log.d("getQuestionSid", sid);
-        if (getIntent().getBooleanExtra("isQuestion", false)) {
-            defaultPosition = 1;
-        }
+        defaultPosition = startPosition();
         fragmentChange(defaultPosition);
         buttonReset(defaultPosition);
+    }
+
+    /**
+     * Picks the entry of g.titles to open on. A "position" extra wins when it is a valid index;
+     * an invalid one is logged and ignored. Otherwise isQuestion opens position 1, and anything
+     * else keeps the initial defaultPosition.
+     */
+    private int startPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("position")) {
+            int requested = intent.getIntExtra("position", -1);
+            if (requested >= 0 && requested < g.titles.length)
+                return requested;
+            Log.d("getStartPosition", "position out of range: " + requested);
+        }
+        if (intent.getBooleanExtra("isQuestion", false))
+            return 1;
+        return defaultPosition;
     }
 
 
